When several listeners are registered on the user info panel, the multicaster calls them one after another. If one of them throws a runtime exception, every listener after it is skipped for that event. One faulty listener can therefore quietly stop the others from reacting to a password-change button press, a key press or a codepage default action. Every registered listener should receive each of the three callbacks no matter what an earlier one does. The failure should still reach the code that fired the event, so nothing is hidden.

Each of the three callbacks, btnPasswordChangeAction_actionPerformed, btnPasswordChangeKey_keyPressed and cbxCodepageDefaultAction_actionPerformed, is forwarded by two plain statements. The first calls the method on a and the second on b. The second statement runs only if the first returns normally. The nodes form a binary tree, built by add through addInternal. So one exception in a leaf aborts the walk through the whole rest of the tree. With listeners added as L1, L2, L3, the tree is node(node(L1, L2), L3). If L1 throws an IllegalStateException, neither L2 nor L3 sees the event. The exception then surfaces in the panel's fire code.

That is the wrong contract for a multicaster. Listeners are registered independently, through UserInfoPanel's add path, and none of them can know the others exist. A panel component that logs the action, another that updates a status line and another that opens the password dialog should not depend on each other's health. Quietly swallowing the exception would be just as wrong, because the caller loses the only sign that something broke. So I want a "run everyone, then report" behaviour. Every listener runs in registration order, and the first RuntimeException raised is rethrown once the tree has been fully walked.

The recursive structure makes this simple to get right locally. Each node calls a inside a try, remembers a RuntimeException if one occurs, and then calls b inside its own try. It keeps the earlier exception if b also fails, and rethrows whatever it remembered at the end. An inner node already follows this rule, so it finishes its subtree before it rethrows. Its parent catches that exception and still reaches its own b. In the example, the inner node runs L1 (failing) and L2, then rethrows the IllegalStateException. The outer node catches it, runs L3, and rethrows the same IllegalStateException. The caller sees exactly the exception it would have seen before, but all three listeners have now been notified. If L2 and L3 both throw and L1 does not, L2's exception wins, because it came first in order.

I catch only RuntimeException. Checked exceptions cannot come out of these callbacks, since their signatures declare none. An Error such as OutOfMemoryError should still propagate at once rather than be deferred. That keeps the change narrow: with no failing listeners, the order of calls and the results are identical to today.

I do not want to copy the two-try-block pattern three times. The three callbacks differ only in the method they invoke, and this code has the shape of older Java, with casts and no generics. So I keep the dispatch in one private method that takes a small int selector. A static helper maps that selector to the concrete call on a UserInfoPanelListener through a switch. The three public callbacks become one-line delegations with a private compile-time constant each. The constants work as switch labels and stay private, so nothing about the public type changes. Reflection would be another route, but it brings checked exceptions, wrapping and lookup cost. An inner callback interface with an anonymous class for each event would need three extra classes for the same effect. The switch is the plainest option.

Nothing else in the class needs to move. add, addInternal, both remove methods and the tree shape are untouched. The cast in add still works, because nodes are still built by this class's addInternal. The caller in UserInfoPanel, which assigns the result of add to its multicaster field, compiles and behaves exactly as before. When only one listener is registered, that field holds the listener itself rather than a node, so such a panel sees no change at all.

The class comment says the callbacks go to a and then to b. That stays true, but it is now incomplete, so I extend it to state that b is still reached when a throws and that the first exception is rethrown at the end. I leave the remaining comments alone, since they describe add and remove, which do not change.

A test should register three listeners that record calls into a shared list, with the first one throwing. Firing each of the three callbacks should then leave all three entries in order, and the thrown exception should be the first listener's exact instance. A second case makes the second and third listeners throw different exceptions and checks that the second one's is rethrown. A third case fires with no failures and checks the recorded order, so the normal path is pinned as unchanged.

One subtle point is worth a test as well. The default branch of the switch does nothing. That is safe only because the selector values are private and come solely from the three callbacks. A test on each callback guards against a mismatched constant sending an event to the wrong method.

@@ -1,7 +1,9 @@
 /*
  * Chains UserInfoPanelListener instances into a binary tree of multicaster nodes and forwards each
- * of the three callbacks to child a and then to child b. add and remove keep the tree compact: a
- * null side collapses to the other listener, and removal rebuilds only the branch that changed.
+ * of the three callbacks to child a and then to child b. b is reached even when a throws a
+ * RuntimeException; once every listener in the tree has run, the first such exception is rethrown.
+ * add and remove keep the tree compact: a null side collapses to the other listener, and removal
+ * rebuilds only the branch that changed.
  */
 package com.ibm.sap.bapi.util.logon;
 
@@ -10,6 +12,10 @@
 import java.util.EventObject;
 
 public class UserInfoPanelListenerEventMulticaster extends AWTEventMulticaster implements UserInfoPanelListener {
+    private static final int PASSWORD_CHANGE_ACTION = 0;
+    private static final int PASSWORD_CHANGE_KEY = 1;
+    private static final int CODEPAGE_DEFAULT_ACTION = 2;
+
     protected UserInfoPanelListenerEventMulticaster(EventListener a, EventListener b) {
         super(a, b);
     }
@@ -32,18 +38,36 @@
     }
 
     public void btnPasswordChangeAction_actionPerformed(EventObject newEvent) {
-        ((UserInfoPanelListener) a).btnPasswordChangeAction_actionPerformed(newEvent);
-        ((UserInfoPanelListener) b).btnPasswordChangeAction_actionPerformed(newEvent);
+        dispatch(PASSWORD_CHANGE_ACTION, newEvent);
     }
 
 	public void btnPasswordChangeKey_keyPressed(EventObject newEvent) {
-		((UserInfoPanelListener) a).btnPasswordChangeKey_keyPressed(newEvent);
-		((UserInfoPanelListener) b).btnPasswordChangeKey_keyPressed(newEvent);
+		dispatch(PASSWORD_CHANGE_KEY, newEvent);
 	}
 
 	public void cbxCodepageDefaultAction_actionPerformed(EventObject newEvent) {
-		((UserInfoPanelListener) a).cbxCodepageDefaultAction_actionPerformed(newEvent);
-		((UserInfoPanelListener) b).cbxCodepageDefaultAction_actionPerformed(newEvent);
+		dispatch(CODEPAGE_DEFAULT_ACTION, newEvent);
+	}
+
+	/**
+	 * Calls the selected callback on a and then on b. A RuntimeException from a does not keep b
+	 * from being called; the first exception raised is rethrown after both sides have run.
+	 */
+	private void dispatch(int callback, EventObject newEvent) {
+		RuntimeException failure = null;
+		try {
+			fire((UserInfoPanelListener) a, callback, newEvent);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			fire((UserInfoPanelListener) b, callback, newEvent);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected EventListener remove(EventListener oldl) {
@@ -73,4 +97,20 @@
 		}
 		return l; // it's a single listener
 	}
+
+	private static void fire(UserInfoPanelListener l, int callback, EventObject newEvent) {
+		switch (callback) {
+		case PASSWORD_CHANGE_ACTION:
+			l.btnPasswordChangeAction_actionPerformed(newEvent);
+			break;
+		case PASSWORD_CHANGE_KEY:
+			l.btnPasswordChangeKey_keyPressed(newEvent);
+			break;
+		case CODEPAGE_DEFAULT_ACTION:
+			l.cbxCodepageDefaultAction_actionPerformed(newEvent);
+			break;
+		default:
+			break;
+		}
+	}
 }
